Module names and message names share one lookup table, with module IDs stored negated to keep them apart. That separation fails. A module with id 00000000 has its name overwritten by a message keyed "0". A negative message key can shadow a module, and the other way round. A module id at or above 80000000 hex, such as FFFF0000, cannot be read at all, so the whole section and its message names are silently dropped. Module and message lookups should be fully independent, and any 32-bit hexadecimal module id should load.

Today `readIni` handles a module or submodule section by parsing its "id" value with `Integer.parseInt(_moduleID, 16)`. It then calls `map.put(-moduleID, moduleName)` on the same `HashIntObjNS` that receives every decimal message key via `map.put(keyName, keyValue)`. `getModuleName` mirrors this by returning `map.get(-moduleID)`. The only thing keeping the two kinds of ID apart is the sign. That trick has several holes, and each one comes straight from the arithmetic.

The first hole is zero, since -0 is 0. Take a section "[module core]" with "id = 00000000" and "0 = Start". The module name is stored at key 0, and a moment later the message loop parses "0" and overwrites the same key with "Start". After that, `getModuleName(0)` returns "Start". `buildDebugString(0, 0, "x", "P")` then gives "P[Start] : x" instead of "P[core] : x", and the module name is lost entirely.

The second hole is that message keys are parsed as plain decimal with `Integer.parseInt(_keyName)`, so a negative key such as "-65536" is accepted. It lands on the slot that module 0x10000 uses. Whichever of the two is loaded later wins, so `getModuleName(0x10000)` can return a message name. The reverse also happens: `getMsgValue(-65536)` can return a module name, which then shows up in the message part of a debug string.

The third hole is the range of the id itself. `Integer.parseInt` with radix 16 only accepts values up to 7FFFFFFF, so "80000000" or "FFFF0000" throws `NumberFormatException`. The `continue` then skips the whole section, so none of its message names are loaded either. A hexadecimal module id is naturally a 32-bit pattern, and the doc example builds IDs from high-order bits, so ids with the top bit set are reasonable to expect. Even if such an id did parse, negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which is not a separate slot.

One option is a cleverer encoding inside the single map, for example an offset or a reserved bit. That only moves the collision somewhere else, because both key spaces are the full int range. The clean fix is a second `HashIntObjNS` holding only module names, keyed by the module ID as it is. The class already keeps a separate `starts` table for the same reason, so a `modules` table fits the existing shape. It is created in the constructor next to the other two maps. `getModuleName` reads from it without negation, and `readIni` writes to it. Message names stay in `map` exactly as before, so `getMsgValue` and the "END OF" fallback through `starts` do not change.

For the id range, I parse with `Long.parseLong(_moduleID, 16)` and narrow the result to an int. To avoid rejecting anything that loads today, I accept values from Integer.MIN_VALUE up to 0xFFFFFFFFL. "-1" still parses as it did, and "FFFFFFFF" becomes -1 as well, which is the same bit pattern. Anything outside that band is skipped the same way as an unparseable id. Text too long even for a long throws `NumberFormatException`, which the existing catch already handles. The `continue` inside the try sits directly in the section loop, so it skips the section just as the catch does. With this, "80000000" becomes Integer.MIN_VALUE, and that value is a normal key in its own map rather than a broken negation.

Lookups that work today still give the same results. A module with id 0x1A stored as "Parser" is still returned by `getModuleName(0x1A)`, and `buildDebugString(0x1A, 100, "text", ">")` still gives ">[Parser] Parse: text" when 100 is named "Parse". For an unknown module 7 and unknown message 999 with no operations entry, `buildDebugString(7, 999, null, ">")` still falls back to the numbers and gives ">[7] 999". The only visible differences are in the collision cases above. There, `getModuleName` no longer returns message names, `getMsgValue` no longer returns module names for negative IDs, and sections with high-bit ids now load.

Several comments become false and need mending. The one in `getModuleName` describes the negated lookup. The one above `map.put(-moduleID, ...)` describes the negation. The one in the id parsing says nothing about the range of ids accepted. The field doc for `map` should say it holds message ids. The class doc describes the "id" parameter only loosely, so I add a sentence saying the full 32-bit range is accepted and that module and message IDs are independent. The comment in `getMsgValue` about module sections sharing one map for message names stays true, because messages from different sections still share `map`.

A test should load a module with id 00000000 and a "0" message key, then check that `getModuleName(0)` is the section name and `getMsgValue(0)` is the message. It should load a section with id 80000000 and check that `getModuleName(0x80000000)` returns its name and that its message keys are readable. It should put a "-65536" message next to a module 00010000 and check that neither lookup leaks into the other. The existing assertions on "Parser", "Run" and the "END OF Parse" fallback should keep passing unchanged.

@@ -36,7 +36,10 @@
  * The "module" sections in the file above represents various modules that
  * comprise the source code. Each module has a hexadecimal ID assigned to it in
  * the "id" parameter and a set of parameters which are in the form
- * "paramID = paramValue". The following excerpt illustrates how to construct a
+ * "paramID = paramValue". Any 32-bit hexadecimal value up to "FFFFFFFF" may be
+ * used as a module ID; module IDs and message IDs are looked up independently,
+ * so the same number may name both a module and a message without conflict.
+ * The following excerpt illustrates how to construct a
  * SourceMap object:
  * <p>
  * 
@@ -82,9 +85,15 @@
 	String sourceName = null;
 
 	/**
-	 * Hash map for ids.
+	 * Hash map for message ids.
 	 */
 	HashIntObjNS map = null;
+	/**
+	 * Maps a module ID from the "id" parameter of a module or submodule
+	 * section to the module name. Kept apart from the message map so that
+	 * module and message IDs can never overwrite or shadow each other.
+	 */
+	HashIntObjNS modules = null;
 	/**
 	 * Maps a message ID from the "operations" section to its start message ID, so an unnamed
 	 * message can be shown as the end of that start message.
@@ -100,6 +109,7 @@
 	public SourceMap(String sourceName) {
 		this.sourceName = sourceName;
 		map = new HashIntObjNS(10);
+		modules = new HashIntObjNS(10);
 		starts = new HashIntObjNS(10);
 	}
 
@@ -150,9 +160,9 @@
 	 * 
 	 */
 	public String getModuleName(int moduleID) {
-		// Module IDs are stored negated in the shared map, so this looks up -moduleID, not
-		// moduleID.
-		return (String) map.get(-moduleID);
+		// Module IDs have their own map, so any int, including 0 and values with the top bit
+		// set, looks up only module names and never a message name.
+		return (String) modules.get(moduleID);
 	}
 
 	/**
@@ -241,15 +251,21 @@
 					int moduleID;
 
 					try {
-						// The id is hexadecimal, so "00010000" is 65536; an unparseable id skips
-						// the whole section, its names included.
-						moduleID = Integer.parseInt(_moduleID, 16);
+						// The id is hexadecimal, so "00010000" is 65536. It is read as a long so
+						// that the full 32-bit range up to "FFFFFFFF" is accepted, then folded
+						// into an int; "80000000" becomes Integer.MIN_VALUE. An unparseable or
+						// out-of-range id skips the whole section, its names included.
+						long longID = Long.parseLong(_moduleID, 16);
+						if ((longID < Integer.MIN_VALUE) || (longID > 0xFFFFFFFFL)) {
+							continue;
+						}
+						moduleID = (int) longID;
 					} catch (NumberFormatException e) {
 						continue;
 					}
 
-					// module IDs are stored negated to keep them apart from message IDs
-					map.put(-moduleID, moduleName);
+					// module IDs live in their own map, apart from message IDs
+					modules.put(moduleID, moduleName);
 
 					int keyCount = section.getKeyCount();
 					for (int j = 0; j < keyCount; j++) {
